Each traveller row has a date-of-birth icon and a surrounding date-of-birth area. The adapter looks both up and caches them in the row holder, but never wires them, so tapping them does nothing. The screen that owns the list has no way to learn which traveller's date of birth the user wants to change, so it cannot open a date picker for that row. The adapter should let its owner register for taps on a row's date-of-birth controls and be told the position and the traveller record. Rows that scroll and get reused must report the traveller they currently show.

Today getView inflates insuranceuserlist_rows only when no recycled view is passed in. It finds the name, nationality and passport EditTexts, the et_DOB TextView, the bt_DOB ImageView and the Rl_DOB1 RelativeLayout, and stores them in a ViewHolder kept as the view's tag. The bind step then writes four values from the traveller at that position into the text fields. bt_DOB and Rl_DOB1 are fetched and cached but never used. The date of birth sits in a TextView rather than an EditText and has an icon next to it, which suggests the row expects the date to be chosen through some picker. Yet nothing in the adapter reacts to a tap there, and the adapter exposes no hook the hosting screen could use. That gap is what I want to close.

Nearest to hand would be to open a date picker from inside the adapter. But the adapter only holds a Context, and the picker result has to be written back into the traveller record and probably checked by the screen. That decision belongs to the owner. So I'd rather have the adapter report the tap through a small public callback interface nested in the adapter. It takes the row position and the Insuranceusertlist record at that position, and the owner sets it with a public setter. The constructor signature stays as it is, so existing callers still compile. With no listener set, taps do nothing, exactly as now.

The subtle part is recycling. If the click listener were built in the bind step with a captured position, it would be rebuilt on every getView call. That works, but it allocates a new listener on every bind and goes against the holder pattern this file already follows. Building it once, when the row is inflated, is cleaner. But then the listener cannot capture the position, because a row inflated for position 0 may later be handed back to show position 7. So the ViewHolder gets a position field, and the bind step refreshes it on every call, next to the four setText calls. The listener reads the position from the holder at click time, so it always reports the traveller the row currently shows.

Both bt_DOB and Rl_DOB1 get the same listener instance, so a tap on the icon or anywhere in the date area means the same thing. I don't put a separate listener on et_DOB. A plain TextView without its own click listener does not consume the tap, so if it sits inside Rl_DOB1, as the naming suggests and which still has to be checked in the layout, the tap reaches the layout's listener. The EditTexts keep their normal behaviour. Nothing about the text fields or their binding changes.

The listener field lives in the adapter, not in each row, and the click handler reads it at click time. So a listener set after rows already exist takes effect at once, and setting it to null turns the behaviour off again without rebinding. The null check happens inside onClick for the same reason.

One edge case is the list changing under a visible row. If the owner removes travellers from the shared ArrayList and taps a row before notifyDataSetChanged has rebound it, the holder's position could point past the end. replacementlist.get would then throw. I guard the click by checking that the stored position is below replacementlist.size() before looking up the record, and ignore the tap otherwise. Negative positions cannot happen, since the field is only ever set from getView's position argument.

Here is an example. Take a list of three travellers and tap the date-of-birth icon on the third row. Today nothing happens, because bt_DOB has no listener. With the change, the registered listener is called with position 2 and replacementlist.get(2). Now a longer case. A row first inflated for position 0 is scrolled away and reused for position 7. Today getView correctly rewrites the four texts for traveller 7, but the icon still does nothing. With the change, the bind step sets holder.position to 7, and the listener built back at inflation reads 7 and passes replacementlist.get(7).

Other things must change with this. The header comment describes what getView does and should mention that the date-of-birth controls are wired once at inflation and report through the optional listener. The comment above the setText calls says all four fields are rewritten on every call; that stays true. I add a short note that the stored position is refreshed there as well. getItem still returns the position and getItemId still returns the position, and I leave them alone. The callback hands over the record directly, so the owner does not need getItem to change, and changing what getItem returns is not part of this task.

A test should pin down three things. A tap on bt_DOB and one on Rl_DOB1 both report the same position and record. A recycled row reports its new position rather than the one it was inflated for. With no listener set, or with a stale position after the list shrinks, a tap neither throws nor calls anything. It's also worth checking that getView called again with a convertView does not replace the click listeners, since they are only set inside the null branch.

The new code uses only View.OnClickListener and the types the file already imports, so no new import is needed. The anonymous listener captures the holder through a final local, as Java requires for anonymous classes.

@@ -3,7 +3,10 @@
  * name, nationality id, date of birth and passport number. The constructor keeps the caller's list
  * and gets a layout inflater from the context. getCount reports the list size. getView inflates a
  * row only when no recycled view is passed in, caches the row's child views in a ViewHolder stored
- * as the view's tag, and then fills the fields from the record at that position.
+ * as the view's tag, and then fills the fields from the record at that position. The date of birth
+ * icon and its surrounding layout are wired once, when the row is inflated; a tap on either is
+ * reported to an optional listener with the row's current position and traveller, so the owning
+ * screen can let the user pick a new date. Without a listener the taps are ignored.
  */
 package com.ralvotra.visa.visa_app;
 
@@ -26,6 +29,14 @@
 	incompletevisaResponseParser mincompletevisaResponseParser;
 	LayoutInflater inflater;
 	ArrayList<Insuranceusertlist> replacementlist;
+	OnDateOfBirthClickListener mDobClickListener;
+
+	/**
+	 * Told when the user taps the date of birth icon or its area in a row.
+	 */
+	public interface OnDateOfBirthClickListener {
+		void onDateOfBirthClick(int position, Insuranceusertlist traveller);
+	}
 
 	public InsuranceuserlistAdapter(Context ctx,
 			ArrayList<Insuranceusertlist> replacementlist) {
@@ -35,6 +46,14 @@
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the listener told about date of birth taps; pass null to ignore them again. Takes
+	 * effect for rows that are already on screen as well.
+	 */
+	public void setOnDateOfBirthClickListener(OnDateOfBirthClickListener listener) {
+		this.mDobClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +93,25 @@
 			holder.bt_DOB = (ImageView) convertView.findViewById(R.id.bt_DOB);
 			holder.et_User_PassportNo = (EditText) convertView.findViewById(R.id.et_User_PassportNo);
 			holder.Rl_DOB1 = (RelativeLayout) convertView.findViewById(R.id.Rl_DOB1);
+
+			// The listener is built once per inflated row and reads the position from the holder
+			// at click time, so a recycled row reports the traveller it currently shows.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener dobClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDobClickListener == null) {
+						return;
+					}
+					int clickedPosition = clickHolder.position;
+					if (clickedPosition < replacementlist.size()) {
+						mDobClickListener.onDateOfBirthClick(clickedPosition,
+								replacementlist.get(clickedPosition));
+					}
+				}
+			};
+			holder.bt_DOB.setOnClickListener(dobClickListener);
+			holder.Rl_DOB1.setOnClickListener(dobClickListener);
 			convertView.setTag(holder);
 		}
 		else  
@@ -90,6 +128,9 @@
 		holder.et_User_Nationality.setText(traveller.getnationality_id());
 		holder.et_DOB.setText(traveller.getdate_of_birth());
 		holder.et_User_PassportNo.setText(traveller.getpassport_number());
+		// The stored position is refreshed on every call too, so date of birth taps on a reused
+		// row refer to this traveller.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -98,6 +139,7 @@
 		TextView et_DOB;
 		ImageView bt_DOB;
 		RelativeLayout Rl_DOB1;
+		int position;
 	}
 
 }
